allRequestHasBeenTaken can report that every picture is done while a picture is still pending. takePicture counts a request only after issuing it, so a result for an earlier picture that arrives in between matches the old count. Completion should be reported only once every issued request has a result.

Completion is judged by comparing two counters. `takePicture` increments `pictureRequestNum` and `onPictureHasTaken` increments `pictureHasBeenTakenNum`. Today `takePicture` does its work first: it unregisters the preview callback, calls `morphoAlgo.takePicture()` and `onStillImageRequested()`, and only then raises `pictureRequestNum`. Results come back through `onPictureHasTaken`, most likely on a different thread from the one issuing requests. The mode that owns this object polls `allRequestHasBeenTaken()`, which is `pictureHasBeenTakenNum > 0 && pictureHasBeenTakenNum == pictureRequestNum`.

Suppose one picture is outstanding, so requested is 1 and taken is 0, and a second `takePicture` starts. If the first result lands after `morphoAlgo.takePicture()` but before the increment, taken becomes 1 against requested 1. The check returns true even though the second picture is still in flight, and the mode can finish too early. If the request is counted before anything is issued, the same interleaving gives taken 1 against requested 2, which is false. Once the second result arrives it gives 2 against 2, which is true.

The counters are also plain ints that are written and read from different threads, so a stale value can hide the new order. Making both fields `volatile` is enough here. Each counter appears to have a single writer, `takePicture` for one and `onPictureHasTaken` for the other, and `doFinishAlgo` only resets them between sessions. Wrapping everything in the object's monitor would be heavier. It would also risk contention with the state-forwarding methods that already hold that lock. `volatile` does not make the increment atomic. That is acceptable only while each counter keeps a single writer, and that assumption still has to be checked.

The field comment that says the request is counted at the end of `takePicture` becomes false and must be rewritten. One edge case is `onStillImageRequested()` throwing because the processor was never created. The count is now already raised when that happens, but that path crashes anyway. A test should interleave a first result between the second request and its return, and assert that `allRequestHasBeenTaken()` stays false until the second result arrives.

@@ -84,15 +84,17 @@
 
     /**
      * Incremented for every onPictureHasTaken call, including ones with a null image, and compared
-     * with pictureRequestNum in allRequestHasBeenTaken.
-     */
-    private int pictureHasBeenTakenNum = 0;
-
-    /**
-     * Incremented at the end of each takePicture call; doFinishAlgo resets this and the taken
-     * count to zero.
-     */
-    private int pictureRequestNum = 0;
+     * with pictureRequestNum in allRequestHasBeenTaken. Volatile because results may arrive on a
+     * different thread from the one issuing requests.
+     */
+    private volatile int pictureHasBeenTakenNum = 0;
+
+    /**
+     * Incremented at the start of each takePicture call, before the request is issued, so a result
+     * is never matched against a count that is missing an outstanding request; doFinishAlgo resets
+     * this and the taken count to zero.
+     */
+    private volatile int pictureRequestNum = 0;
 
     /**
      * Last state that was a capture state.
@@ -556,16 +558,16 @@
         if (captureFlow instanceof PanoramaCaptureFlowImpl) {
             ((PanoramaCaptureFlowImpl)captureFlow).setStartTakePicture(true);
         }
+        // Counted before anything is issued, so a result for an earlier picture arriving meanwhile
+        // cannot make allRequestHasBeenTaken report true while this request is still outstanding.
+        pictureRequestNum++;
+
         // Preview frame handling is stopped before the picture is taken; onPictureHasTaken
         // restores it when ZSL is off.
         unRegisterPreviewCallBack();
         morphoAlgo.takePicture();
 
         onStillImageRequested();
-
-        // Counted after the processor is notified; two takePicture calls with one result so far
-        // leave allRequestHasBeenTaken false.
-        pictureRequestNum++;
     }
 
     public void unRealRegisterPreviewCallback() {
